The login dialog always decides for itself which view it opens on: account login, phone login or quick registration, based on the platform flag, the guide meta-data flag and any saved logins. A caller that wants to open straight on phone login or on registration has no way to ask for it. The dialog also forgets which view the user had switched to. When it is recreated, for example after a rotation, the user is sent back to the automatic choice. Callers should be able to name the starting view, and the view the user is on should survive recreation.

Today the first view comes from showLoginView alone. If the platform flag equals "1" or the XINXIN_IS_YYB_GUIDE meta-data flag is true, it shows the account login. Otherwise saved login entries lead to the account login too, and with none it falls back to showRegisterQuickView. The user can move between views afterwards through the shared IClickCallback, whose methods empty mBaseChildView and call one of the three show methods. Nothing records which of those three was last shown.

That leads to the first gap. onSaveInstanceState is overridden to do nothing at all, and its comment says nothing is written to outState for this dialog. When the activity is recreated, the fragment manager probably rebuilds the fragment and runs initView again, and initView ends by calling showLoginView. Take a user who tapped over to phone login on a device where mLoginPlatformFlag is "1". After a rotation they land on the account view with the title "账号登录" instead of staying on "手机登录". Anything they typed is lost, which is expected, but the mode switch is lost as well.

The second gap concerns callers. The dialog is created with a bare new LoginDialog_qudao_w(), and nothing lets that creation choose a starting view. Take a game that offers its own "register" button. With saved logins present, this dialog would still open on the account view, because the automatic rules prefer it. The caller would have to rely on the user finding the register link.

Both needs come down to one idea: a named view that, when present, takes precedence over the automatic choice. So I introduce three public name constants, VIEW_ACCOUNT, VIEW_PHONE and VIEW_REGISTER, and a field mCurrentView that holds the name of the view now in mBaseChildView. Each of showAccountLoginView, showPhoneLoginView and showRegisterQuickView sets that field after adding its child view. The field therefore stays accurate whether the view was reached through showLoginView or through any of the callback paths.

For callers I add a static factory, newInstance(String startView), that puts the name under a public ARG_START_VIEW key in the fragment arguments. I use arguments rather than a setter or a constructor parameter because the framework keeps arguments across recreation by itself. A fragment also needs its public no-argument constructor to be restorable. That constructor is kept, so the existing new LoginDialog_qudao_w() call still compiles and behaves exactly as before. The test that only checks the type of the created login dialog is unaffected.

For recreation I keep the existing choice not to call super in onSaveInstanceState. That choice was made on purpose, and changing it would start restoring the dialog's own window state, which is a separate decision. The override now only writes mCurrentView under a private STATE_CURRENT_VIEW key when it is non-null. I update its comment so it no longer claims nothing is written. Reading the value back happens in a new onCreate override that calls super first and then copies the saved string into mCurrentView. onCreate runs before the view is created, so by the time initView calls showLoginView the restored name is already in place. That ordering is the normal fragment lifecycle, but whether BaseDialogFragment calls initView from onCreateView or a later hook still has to be checked. Either way it comes after onCreate.

showLoginView gains a short preamble through a helper, showNamedView. The helper maps a name to the matching show method and returns whether it recognised the name. The preamble tries mCurrentView first and then the ARG_START_VIEW argument. Only when neither names a known view does the existing logic run: the meta-data read, its log line and the three-way branch. The saved state has to win over the argument. Otherwise a dialog created with VIEW_REGISTER would jump back to registration after a rotation, even though the user had moved to phone login.

I chose a small helper rather than a switch statement inlined twice in showLoginView. The same mapping is needed for both sources, and a boolean result gives a clean "fall through to automatic" path. A null name, an empty string or an unknown string such as "sms" all return false, so bad input from a caller degrades to today's behaviour instead of leaving the container empty. I compare with VIEW_ACCOUNT.equals(name) so a null name needs no separate check.

One side effect is worth being deliberate about. showAccountLoginView and showRegisterQuickView call addViewInflateFinishReport with "30" and "20", while showPhoneLoginView reports nothing. Restoring through the helper calls the same methods, so a restored account or register view reports its inflate event again, just as today's recreation already does through showLoginView. The phone view still reports nothing. The interval reports "100" and "70" live in the click callbacks, and they stay tied to user clicks, not to restoration, which is right because a rotation is not a user choice.

Another case: if initView were ever run a second time on the same instance without recreation, mCurrentView would already hold the current view, and the dialog would keep showing it rather than re-running the automatic choice. I think that is the more sensible outcome. Today the same situation would silently change the view under the user.

The title handling needs no change. Each show method already sets tvTitle before adding its view, and the comment in showAccountLoginView about tvTitle being set first still holds. initView still looks up tvTitle and mBaseChildView before anything calls showLoginView. The comment above the three-way branch in showLoginView still describes that branch correctly. It simply now applies only when no named view is pending.

Two examples show the difference. Suppose mLoginPlatformFlag is "1", the user switches to phone login and the device is rotated. Now the rebuilt dialog shows the account view titled "账号登录". With the change, onSaveInstanceState stores "phone", onCreate restores it, and showLoginView shows the phone view titled "手机登录". Now suppose a caller uses newInstance(VIEW_REGISTER) while LoginInfoUtils reports saved entries. There is no such option today, and the automatic rule would pick the account view. With the change, the register view titled "账号注册" opens first and reports "20".

A test should pin down a few things. A dialog built with the plain constructor still opens on whatever the automatic rule picks. newInstance with each of the three names opens the matching view and title. newInstance with null or an unknown name falls back to the automatic choice. A saved "phone" state takes precedence over an ARG_START_VIEW of "register". It should also check that after a callback switch, onSaveInstanceState writes the name of the view that is actually shown.

@@ -37,6 +37,27 @@
 	private ImageView xinxin_iv_title;
 	private final String MSGLOGIN = "短信登录";
 	private final String CDEOLOGIN = "手机登录";
+	/** Argument key naming the view the dialog opens on; see {@link #newInstance(String)}. */
+	public static final String ARG_START_VIEW = "xinxin_start_view";
+	public static final String VIEW_ACCOUNT = "account";
+	public static final String VIEW_PHONE = "phone";
+	public static final String VIEW_REGISTER = "register";
+	private static final String STATE_CURRENT_VIEW = "xinxin_current_view";
+	// Name of the view now in mBaseChildView, or the one restored from saved state before
+	// initView runs. Null until a view has been shown.
+	private String mCurrentView;
+
+	/**
+	 * Creates the dialog opening on the named view (VIEW_ACCOUNT, VIEW_PHONE or VIEW_REGISTER)
+	 * instead of the automatic choice. A null or unknown name keeps the automatic choice.
+	 */
+	public static LoginDialog_qudao_w newInstance(String startView) {
+		LoginDialog_qudao_w dialog = new LoginDialog_qudao_w();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_VIEW, startView);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	private LinearLayout.LayoutParams getChildViewParams() {
 		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,9 +70,19 @@
 		LoginByAccountView_qudao_w loginbyaccountview_qudao = new LoginByAccountView_qudao_w(mContext, mIClickCallback);
 		addViewInflateFinishReport(loginbyaccountview_qudao, "30");
 		mBaseChildView.addView(loginbyaccountview_qudao, getChildViewParams());
+		mCurrentView = VIEW_ACCOUNT;
 	}
 
 	private void showLoginView() {
+		// A view restored from saved state wins over one requested through the arguments. With
+		// neither, or with an unknown name, the automatic choice below applies.
+		if (showNamedView(mCurrentView)) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null && showNamedView(args.getString(ARG_START_VIEW))) {
+			return;
+		}
 		boolean is_yyb_guide = XXHttpUtils.getBooleanFromMateData(mContext, XXCode.XINXIN_IS_YYB_GUIDE);
 		LogUtil.i("XINXIN_IS_YYB_GUIDE:" + is_yyb_guide);
 		// The platform flag equal to "1" or the XINXIN_IS_YYB_GUIDE flag picks account login.
@@ -70,6 +101,7 @@
 		tvTitle.setText("手机登录");
 		LoginByPhoneNunView_qudao_w loginbyphonenunview_qudao = new LoginByPhoneNunView_qudao_w(mContext, mIClickCallback);
 		mBaseChildView.addView(loginbyphonenunview_qudao, getChildViewParams());
+		mCurrentView = VIEW_PHONE;
 	}
 
 	final void showRegisterQuickView() {
@@ -77,6 +109,24 @@
 		RegisterQuickView_qudao_w registerQuickView_qudao = new RegisterQuickView_qudao_w(mContext, mIClickCallback);
 		addViewInflateFinishReport(registerQuickView_qudao, "20");
 		mBaseChildView.addView(registerQuickView_qudao, getChildViewParams());
+		mCurrentView = VIEW_REGISTER;
+	}
+
+	/**
+	 * Shows the view with the given name and returns true, or returns false without touching
+	 * mBaseChildView when the name is null or unknown.
+	 */
+	private boolean showNamedView(String name) {
+		if (VIEW_ACCOUNT.equals(name)) {
+			showAccountLoginView();
+		} else if (VIEW_PHONE.equals(name)) {
+			showPhoneLoginView();
+		} else if (VIEW_REGISTER.equals(name)) {
+			showRegisterQuickView();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -139,6 +189,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the view the user was on, so showLoginView reopens it after recreation.
+		if (savedInstanceState != null) {
+			mCurrentView = savedInstanceState.getString(STATE_CURRENT_VIEW);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -155,10 +214,14 @@
 	}
 
 	/**
-	 * The superclass is not called, so nothing is written to outState for this dialog.
+	 * The superclass is not called, so the dialog's own state is not written to outState. Only
+	 * the name of the view currently shown is kept, so that it can be reopened after recreation.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		if (mCurrentView != null) {
+			outState.putString(STATE_CURRENT_VIEW, mCurrentView);
+		}
 	}
 
 	public void onStart() {
